When a task statistics request fails, the listener is told only that something failed. The success callbacks for completion rate and completion time carry the request id, but the matching failure callbacks carry nothing, so a screen with two requests outstanding cannot tell which one to mark as failed or retry. Let failures of the completion rate, by-dimension, by-urgency and top-five task statistics be reported with the id of the request. Existing listeners and existing callers must keep compiling and behaving as now. The comments on these failure callbacks should also say that they mean failure.

The interface pairs each task statistic with a success and a failure callback, and the two halves are uneven. onGetReportFormTaskByDimensionSuccess and onGetReportFormTaskByUrgencySuccess both take a final long id ahead of the result, while onGetReportFormTaskByDimensionFaile and onGetReportFormTaskByUrgencyFaile take no arguments. onGetReportFormTaskFaile and onGetTopFiveFaile have the same empty signature. The identity of the request is therefore lost exactly when the listener needs it to decide what to reset or retry.

The id is not something new to invent. TargetStatisticalManage already hands a callbackId to the success methods it calls, such as onGetBlogStatisticalInfoSuccess, and then calls onGetReportFormTaskFaile() and onGetReportFormTaskByDimensionFaile() with nothing. The value is probably in scope at those failure points too, since it belongs to the same request, though that still has to be checked when the manager moves over. What blocks it today is that the interface offers no way to pass it.

Take a listener that has completion rate requests 7 and 9 outstanding, where 9 fails. Under the present signature the only possible call is onGetReportFormTaskFaile(), and the same call would arrive if 7 had failed, so the listener must either ignore the failure or treat both requests as failed. With an id-carrying form, the call is onGetReportFormTaskFaile(9L), and a listener that overrides it receives 9 and can leave request 7 alone.

The direct route, changing the four signatures to take an id, is not acceptable. BaseStatisticalCallback implements this interface, and the manager calls the empty forms, so both would stop compiling, along with any other implementer. Adding four abstract methods next to the old ones breaks implementers in the same way. I therefore want each id-carrying form to be a default method that forwards to its empty counterpart. A listener that knows only the old method still has that method run when the new one is called: onGetTopFiveFaile(9L) on such a listener ends in its existing onGetTopFiveFaile() body, which is what it gets from the empty call now.

Default methods do have a cost: they need Java 8 as the source level, and on Android either a recent enough minimum platform or desugaring in the build. I have to confirm the build settings before relying on this. A separate listener interface for failures would avoid that requirement, but every caller would then need a type test before reporting a failure, and the success and failure halves of one request would live in different types. I prefer to keep them together.

The forwarding runs in one direction only, from the id form to the empty form. Forwarding the other way would need an invented id, and doing both would recurse without end. One consequence deserves a comment: a listener that overrides the id form no longer gets the empty one from that call unless it calls it itself. That is the right outcome, because otherwise one failure would be handled twice. A caller should likewise use one form per failure, not both.

The comments need care as well. The failure methods by dimension and by urgency are both described with the bare phrase for task completion time, which says nothing about failure and does not separate the two. The top-five failure comment is just as bare. I will make each of the three say that it reports a failure, and document the id on the new forms as the one the success callback uses. The completion rate comment already mentions failure and can stay. The manager's blog statistics failures are also reported without an argument, but I keep this step to the task statistics, which form one group.

A test should pin down two things for each of the four statistics. With a listener that overrides only the empty method, calling the id form with 9 must run that method exactly once. With a listener that overrides the id form, the same call must deliver 9 and leave the empty method untouched. Checking all four matters because the bodies are nearly identical, and forwarding to the wrong neighbour would compile without complaint.

@@ -99,34 +99,74 @@
 	void onGetReportFormTaskFaile();
 
 	/***
+	 * 任务完成率失败，带请求标识
+	 * 默认转发给无参方法；重写本方法后不再自动调用无参方法
+	 * 
+	 * @param id 失败请求的标识，与成功回调中的id一致
+	 */
+	default void onGetReportFormTaskFaile(final long id) {
+		onGetReportFormTaskFaile();
+	}
+
+	/***
 	 * 任务完成时长
 	 * 
 	 */
 	void onGetReportFormTaskByDimensionSuccess(final long id ,StatisticalProjectVo projectVo);
 
 	/***
+	 * 任务完成时长(按维度)获取失败
+	 * 
+	 */
+	void onGetReportFormTaskByDimensionFaile();
+
+	/***
+	 * 任务完成时长(按维度)获取失败，带请求标识
+	 * 默认转发给无参方法；重写本方法后不再自动调用无参方法
+	 * 
+	 * @param id 失败请求的标识，与成功回调中的id一致
+	 */
+	default void onGetReportFormTaskByDimensionFaile(final long id) {
+		onGetReportFormTaskByDimensionFaile();
+	}
+
+	/***
 	 * 任务完成时长
 	 * 
 	 */
-	void onGetReportFormTaskByDimensionFaile();
-
-	/***
-	 * 任务完成时长
-	 * 
-	 */
 	void onGetReportFormTaskByUrgencySuccess(final long id ,StatisticalProjectVo projectVo);
 
 	/***
-	 * 任务完成时长
+	 * 任务完成时长(按紧急程度)获取失败
 	 * 
 	 */
 	void onGetReportFormTaskByUrgencyFaile();
+
+	/***
+	 * 任务完成时长(按紧急程度)获取失败，带请求标识
+	 * 默认转发给无参方法；重写本方法后不再自动调用无参方法
+	 * 
+	 * @param id 失败请求的标识，与成功回调中的id一致
+	 */
+	default void onGetReportFormTaskByUrgencyFaile(final long id) {
+		onGetReportFormTaskByUrgencyFaile();
+	}
 	
 	/***
-	 * 前5
+	 * 前5获取失败
 	 * 
 	 */
 	void onGetTopFiveFaile();
+
+	/***
+	 * 前5获取失败，带请求标识
+	 * 默认转发给无参方法；重写本方法后不再自动调用无参方法
+	 * 
+	 * @param id 失败请求的标识，与成功回调中的id一致
+	 */
+	default void onGetTopFiveFaile(final long id) {
+		onGetTopFiveFaile();
+	}
 
 	/***
 	 * 前5
